The fees statement screen accepts any pair of dates. If someone picks a from date later than the to date, or a to date earlier than the from date, the screen still sends that reversed range. The list, the fee totals and the payment, expense and advance labels then quietly show an empty or zero statement. Such a pick should be refused with a short message, and the current dates and figures should stay as they are.

Both date labels share one `DatePickerDialog.OnDateSetListener`, and `isFromDate` decides which label gets the picked date. Once `onDateSet` has written the label, it always calls `getFeesDetails()`. That method reads both labels and sends them to the server as the range bounds, then chains into the accounts request. Nothing checks whether the range still runs forwards. Both labels start at today, and each dialog also opens on today. Suppose the to date is still today and the user picks next week as the from date. The fragment then asks for a range whose start lies after its end.

Take from and to both at 2024-05-10 and a pick of 2024-05-20 for the from date. Today the from label becomes 2024-05-20 and both requests go out for 2024-05-20 to 2024-05-10. The server probably returns nothing for a reversed range. The spinner then falls back to "All", the fee labels read Cash : 0.0, Others : 0.0, Total : 0.0, and the account labels reset to 0.0. That looks like a real empty statement, not a mistake. With the check in place, the pick is refused with a toast. The from label stays at 2024-05-10, no request is sent, and the figures on screen stay. Picking 2024-05-05 as the to date while the from date is 2024-05-10 is refused the same way. A pick equal to the other bound, such as 2024-05-10, is accepted.

I could cap the dialogs with minimum and maximum dates instead. But each dialog is meant to open on today, and a cap that excludes today would make the picker open on a different date. The check in `onDateSet` is simpler and catches every path, because both labels go through that listener. I also considered comparing the formatted strings directly. Parsing both back with the same `sdf` and comparing the times is safer. Both values are formatted from the same pattern, so they parse to midnight of their day and compare cleanly. If a label cannot be parsed, the helper allows the pick, so the screen never gets stuck. That follows the file's habit of printing the stack trace and carrying on, as `refillSpinner` does.

The picked text is formatted once and reused for the label, so the label and the checked value cannot differ. The message names the bound that would be crossed, which depends on `isFromDate`. The comment above `getFeesDetails()` in the listener says any date change reloads. That is no longer true for a refused pick, so I reword it. `isFromDate`, the labels, the request parameters and the label formats all stay as they are, so the click handlers' zero checks and what `PaymentDetailsActivity` receives do not change.

A test should pick a from date after the current to date and check three things: the from label is unchanged, no fees request is made, and the totals keep their values. Picking a date equal to the other bound should still update the label and reload both requests.

@@ -358,6 +358,22 @@
         feesList.setAdapter(adapter);
     }
 
+    /**
+     * True when the picked date keeps the from date on or before the to date. A label that cannot
+     * be parsed does not block the pick.
+     */
+    private boolean keepsRangeOrdered(String picked) {
+        String other = (isFromDate ? toDate : fromDate).getText().toString().trim();
+        try {
+            long pickedTime = sdf.parse(picked).getTime();
+            long otherTime = sdf.parse(other).getTime();
+            return isFromDate ? pickedTime <= otherTime : pickedTime >= otherTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -377,12 +393,19 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            String picked = sdf.format(myCalendar.getTime());
+            // A pick that would reverse the range is refused, leaving both labels and the shown
+            // figures as they were.
+            if (!keepsRangeOrdered(picked)) {
+                Toast.makeText(getActivity(), isFromDate ? "From date cannot be after the to date" : "To date cannot be before the from date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isFromDate)
-                fromDate.setText(sdf.format(myCalendar.getTime()));
+                fromDate.setText(picked);
             else
-                toDate.setText(sdf.format(myCalendar.getTime()));
-            // Any date change reloads both requests, and refillSpinner then resets the filter to
-            // "All".
+                toDate.setText(picked);
+            // Any accepted date change reloads both requests, and refillSpinner then resets the
+            // filter to "All".
             getFeesDetails();
         }
 
